When a skin does not define one of the now-playing ids, the skin lookup leaves that field at 0. The screen then finds no view for it. An instance filled from a skin needs a way to take the built-in id for every field the skin left unset.

The class can only produce an all-zero instance from the no-argument constructor or a fully built-in one from the byte constructor. SkinHelper fills an instance field by field with getIdentifier, and that returns 0 for any name the skin package does not contain. A skin that omits, for example, mp_control_close leaves closeButton at 0. The activity then calls findViewById with 0, gets null and loses the control. Nothing in this class can repair such a half-filled instance.

The fix belongs here because this class already knows every built-in id: the byte constructor assigns them all. I build a fresh default instance and copy its value into every int field that is still 0. I use a reflective loop over the class's public fields rather than repeating all thirty-odd assignments. A hand-written copy would drift from the constructor each time an id is added, and the loop needs only the standard library. I write java.lang.reflect.Field fully qualified so the imports stay as they are. All fields are public ints, so getInt and setInt cannot throw IllegalAccessException in practice. The empty catch only satisfies the compiler.

A nonzero id from the skin is never touched, so skinned values win. defaultArt is 0 in the byte constructor too, so it stays 0 after filling, and the javadoc says so. The method only helps where the view is looked up in a layout that uses the app's own ids. Whether a skinned layout falls back like that still has to be checked at the call site, which probably lives in SkinHelper. Existing callers are unaffected until they choose to call the method. The class comment gains a sentence about this third way of getting an instance.

Take a skin that defines everything except mp_control_close. Today closeButton stays 0. After fillMissingIds it holds R.id.mp_control_close, and pauseButton keeps the skin's value. A test should pin down exactly that, and also that defaultArt remains 0.

@@ -2,7 +2,8 @@
  * Holds the view ids of the now-playing screen: transport and shuffle/repeat buttons, volume and
  * rating controls, track text, art, the sliding panel, and shortcut icons with their labels.
  * Callers choose between an all-zero instance from the no-argument constructor and one filled from
- * R.id by the byte constructor, whose argument is ignored.
+ * R.id by the byte constructor, whose argument is ignored. An instance filled from a skin can take
+ * the built-in id for every field the skin left at 0 through fillMissingIds().
  */
 package com.lanbetor.music.rows;
 
@@ -87,4 +88,24 @@
 		slidingPanel = R.id.mp_control_slidingpanel;
 		controlsBackground = R.id.mp_controls_bg;
 	}
+
+	/**
+	 * Replaces every id that is still 0, as left by a skin that does not define it, with the
+	 * built-in id the byte constructor uses. defaultArt has no built-in id and stays 0.
+	 */
+	public void fillMissingIds() {
+		NowPlayingIds defaults = new NowPlayingIds((byte) 0);
+		for (java.lang.reflect.Field field : NowPlayingIds.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(this) == 0) {
+					field.setInt(this, field.getInt(defaults));
+				}
+			} catch (IllegalAccessException e) {
+				// All fields are public, so this cannot happen.
+			}
+		}
+	}
 }
